The kill list gives no hint of how long it is or which part of it is on screen, and the only way through it is the mouse wheel, one row per event. A player with many kinds of kills has to scroll blindly, and can lose track of the entry they picked. When the list does not fit, show a scroll bar beside it that can be dragged, that pages when clicked above or below its handle, and that marks where the selected entry sits. Page Up and Page Down should page too. Rows, selection and wheel behaviour stay as they are.

The list draws a window of rows that starts at `scroll` and breaks off once `idx` reaches `filtered.size()`. After the loop, the only further drawing tied to the list is the message for an empty `filtered`. So when there are more matches than rows, nothing on screen says so. A full window looks the same whether there is one more entry below or a hundred.

Getting to the rest is slow as well. The wheel handler's own comment says it moves one row per event whatever the delta's size. Take twelve visible rows and eighty matches, and assume `maxScroll()` is the number of matches less the visible rows, so 68. Reaching the last entry then takes 68 wheel events, with nothing along the way to show progress. In the key handler, the only key with a branch of its own near the end is Escape, which clears a non-empty search box; everything else goes to `super`.

The search box narrows the list, but it only helps a player who knows what to look for. Someone browsing, or trying to find the entry chosen earlier, gets nothing from it. The choice is held in the static `selectedId`, and its row is highlighted only while it is inside the window. A marker on the bar fixes that with little extra work, because the bar already stands for the whole of `filtered`.

One alternative is to make the wheel faster. I decide against it: it changes how every existing scroll feels, it makes short lists clumsier, and it still does not show where the player is. A scroll bar answers both needs at once, and the wheel handler keeps working exactly as it does now.

The next question is where the bar goes. Taking width from the rows would move the counts and shrink the hit areas for everyone. The rows start at `MARGIN`, 14, and I rely on `listW()` leaving the same margin on the right. A bar 3px past the rows and 6px wide ends 9px past them, so it fits in that margin even when the list fills the screen. `rowRect` therefore keeps its values, and no point belongs to both a row and the bar.

The file header already states the principle that matters here: drawing and clicking share one source of geometry. I follow it with `trackRect` and `thumbRect`, both returning the same {x, y, width, height} shape as `rowRect`. Painting, press handling and dragging all read from them. The bounds test is written out twice today, once for hover and once for clicks, and the bar would need it several more times. I therefore put it in a small `inside` helper and use that for the rows too. It keeps the inclusive left and top and the exclusive right and bottom, so no row gains or loses a pixel.

With twelve rows the track is 12 * 14 - 1 = 167 pixels tall, starting at 42. With eighty matches the thumb is 167 * 12 / 80, which integer division makes 25, leaving 142 pixels of travel. At `scroll` 0 it covers y 42 to 66. A very long list would shrink it to a sliver, so I set a floor of 10 pixels. With a single visible row the track is still 13 pixels tall, so the thumb always has somewhere to go and the division by travel in `dragThumbTo` is safe.

Consider a left press at x 339, y 50 with a list 320 wide. Today the rows end at x 334, so the row test fails for each of them and the method returns false. With the bar in place, x runs from 337 to 342 and the press lands on the thumb. `draggingBar` becomes true and `grabOffset` is 8. Moving the cursor to y 121 asks for a thumb top of 113, which is 71 of 142 pixels, half way, so `scroll` becomes 34. Drawn again from 34, the thumb top comes out at 113, right under the same grip point.

The grab offset is there so that the thumb does not leap to put its top edge at the cursor when a drag starts. I could instead remember the scroll value at the press and add the distance moved. That value goes stale if the matches change halfway through, though, whereas working from the current geometry every time does not. The cost is rounding on extreme lists. With 300 matches, 157 pixels cover 288 positions, so the first movement may shift the window by a row. The wheel still reaches each row in between, and both ends are always reachable because the result is clamped.

A press on the track outside the thumb pages towards the cursor, and Page Up and Page Down share that same step through `pageBy`. A page is the visible rows less one, so one familiar row carries over, with a minimum of one so that a tiny window still moves. With eighty matches and twelve rows, Page Down goes 11, 22, 33, 44, 55, 66 and then stops at 68, so the end is seven presses away instead of 68 wheel events. I leave out Home and End because a text field normally uses them for its cursor, and I leave the arrow keys to the default handling.

The drag must end cleanly. The release handler clears `draggingBar` for the left button only and then passes the event to `super`, so the widgets still get their release. Drags that did not begin on the thumb also go to `super`, which keeps anything the search box does with them. Escape is still checked before the paging keys, and since those are different key codes, neither affects the other.

The bar exists only while `maxScroll()` is above zero, and drawing and clicking both check this first. That matters for more than looks: `thumbRect` divides by `maxScroll()` and by `filtered.size()`, and the tick divides by the size less one. With at least one visible row, a positive maximum means at least two matches, so none of these can be zero. If the matches shrink to fit in the middle of a drag, `dragThumbTo` returns before it reaches the geometry.

The tick spreads the selected index over the track. With entry index 40 of eighty selected, it sits at 42 + 165 * 40 / 79, which is 125. At `scroll` 34 the thumb spans 113 to 137, so the tick falls within it, as it should for a visible row. I paint it after the thumb so that it is never covered, in the same colour as the selected row's outline. If the search hides the selected entry, `selectedIndex` gives -1 and no tick is drawn, which is honest, since the bar describes the filtered list.

The profession tab opens this screen by passing the current screen to the constructor, and that signature is untouched. A test should pin down these cases: a list that fits shows no bar and ignores presses beside the rows; the 50 to 121 drag gives 34; dragging far past either end gives 0 and 68; the paging sequence stops at 68; releasing stops the drag. It should also check that a bar press leaves `selectedId` alone and sends no selection message, because the bar's branch returns before the row loop.

@@ -5,6 +5,8 @@
  * `scroll` indexes into `filtered`. Drawing and clicking both take row geometry from `rowRect`, so
  * the hit areas match the drawn rows. A click toggles the static `selectedId` and sends the new
  * value to the server.
+ * When `filtered` outgrows the visible rows, a scroll bar right of the list shows the position;
+ * `trackRect` and `thumbRect` give its geometry for drawing, paging and dragging alike.
  */
 package com.fensafen.jujutsucraftaddon.client.gui;
 
@@ -68,6 +70,23 @@
   private static final int LIST_TOP = 42;
   private static final int ROW_H = 14;
   private static final int LIST_W = 320;
+  /**
+   * The scroll bar starts 3px right of the rows and is 6px wide, so it ends 9px past them, inside
+   * the margin kept on the right of the list.
+   */
+  private static final int BAR_GAP = 3;
+  private static final int BAR_W = 6;
+  private static final int MIN_THUMB_H = 10;
+
+  /**
+   * True from a left press on the scroll thumb until that button is released.
+   */
+  private boolean draggingBar = false;
+  /**
+   * Distance from the thumb's top edge to the cursor at the press, so the thumb does not jump when
+   * a drag starts.
+   */
+  private double grabOffset = 0;
 
   public SageKillListScreen(Screen parent) {
     super(Component.m_237113_("Kill List"));
@@ -170,6 +189,79 @@
     return new int[] { listX(), y, listW(), ROW_H - 1 };
   }
 
+  /**
+   * Tests a point against {x, y, width, height}; the right and bottom edges are exclusive.
+   */
+  private static boolean inside(int[] r, double x, double y) {
+    return x >= r[0] && x < r[0] + r[2] && y >= r[1] && y < r[1] + r[3];
+  }
+
+  /**
+   * Returns {x, y, width, height} of the scroll track, from the top of the first visible row to the
+   * bottom of the last.
+   */
+  private int[] trackRect() {
+    return new int[] { listX() + listW() + BAR_GAP, LIST_TOP, BAR_W, visRows() * ROW_H - 1 };
+  }
+
+  /**
+   * Returns {x, y, width, height} of the thumb at the current `scroll`. Its height is the visible
+   * share of `filtered`, but never under MIN_THUMB_H. Only valid while maxScroll() is above 0.
+   */
+  private int[] thumbRect() {
+    int[] t = trackRect();
+    int h = Math.max(MIN_THUMB_H, t[3] * visRows() / filtered.size());
+    int y = t[1] + (t[3] - h) * scroll / maxScroll();
+    return new int[] { t[0], y, t[2], h };
+  }
+
+  /**
+   * Scrolls so the thumb's top edge lies as near `thumbTop` as whole rows allow; positions off the
+   * track stop at the first or last row.
+   */
+  private void dragThumbTo(double thumbTop) {
+    int max = maxScroll();
+    if (max == 0) return; // the list may have shrunk to fit during the drag
+    int travel = trackRect()[3] - thumbRect()[3];
+    double share = (thumbTop - LIST_TOP) / travel;
+    scroll = Mth.m_14045_((int) Math.round(share * max), 0, max);
+  }
+
+  /**
+   * Moves by whole pages, negative for up. One row of the old page stays in view as a landmark.
+   */
+  private void pageBy(int pages) {
+    scroll = Mth.m_14045_(scroll + pages * Math.max(1, visRows() - 1), 0, maxScroll());
+  }
+
+  /**
+   * Position of the selected entry in `filtered`, or -1 when nothing is selected or the search
+   * hides it.
+   */
+  private int selectedIndex() {
+    for (int i = 0; i < filtered.size(); i++)
+      if (filtered.get(i).id.equals(selectedId)) return i;
+    return -1;
+  }
+
+  /**
+   * Draws the track, the thumb and a tick for the selected entry. Only called while maxScroll() is
+   * above 0, which also means `filtered` has at least two entries.
+   */
+  private void drawScrollBar(GuiGraphics g, int mouseX, int mouseY) {
+    int[] t = trackRect();
+    g.m_280509_(t[0], t[1], t[0] + t[2], t[1] + t[3], 0x30000000);
+    int[] th = thumbRect();
+    boolean lit = draggingBar || inside(th, mouseX, mouseY);
+    g.m_280509_(th[0], th[1], th[0] + th[2], th[1] + th[3], lit ? 0xC0FFFFFF : 0x80FFFFFF);
+    // The tick comes last so the thumb never covers it.
+    int sel = selectedIndex();
+    if (sel >= 0) {
+      int y = t[1] + (t[3] - 2) * sel / (filtered.size() - 1);
+      g.m_280509_(t[0], y, t[0] + t[2], y + 2, 0xFF49E0C0);
+    }
+  }
+
   @Override
   public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
     this.m_280273_(g);
@@ -189,7 +281,7 @@
       if (idx >= filtered.size()) break;
       Entry e = filtered.get(idx);
       int[] r = rowRect(row);
-      boolean hover = mouseX >= r[0] && mouseX < r[0] + r[2] && mouseY >= r[1] && mouseY < r[1] + r[3];
+      boolean hover = inside(r, mouseX, mouseY);
       boolean sel = e.id.equals(selectedId);
       g.m_280509_(r[0], r[1], r[0] + r[2], r[1] + r[3],
           sel ? 0x6033C0A0 : (hover ? 0x40FFFFFF : 0x30000000));
@@ -200,6 +292,7 @@
       // Right-aligns the count 6px inside the row's right edge using the text width.
       g.m_280056_(this.f_96547_, cnt, r[0] + r[2] - 6 - this.f_96547_.m_92895_(cnt), r[1] + 2, 0xFFFFD070, false);
     }
+    if (maxScroll() > 0) drawScrollBar(g, mouseX, mouseY);
     if (filtered.isEmpty()) {
       String msg = all.isEmpty()
           ? "No kills recorded yet."
@@ -218,12 +311,24 @@
     // Widgets such as the search box and Close button get the click first.
     if (super.m_6375_(mx, my, btn)) return true;
     if (btn != 0) return false;
+    // The bar lies outside every row, so it never takes a click meant for an entry.
+    if (maxScroll() > 0 && inside(trackRect(), mx, my)) {
+      int[] thumb = thumbRect();
+      if (inside(thumb, mx, my)) {
+        draggingBar = true;
+        grabOffset = my - thumb[1];
+      } else {
+        // On the track beside the thumb: one page towards the cursor.
+        pageBy(my < thumb[1] ? -1 : 1);
+      }
+      return true;
+    }
     int vr = visRows();
     for (int row = 0; row < vr; row++) {
       int idx = scroll + row;
       if (idx >= filtered.size()) break;
       int[] r = rowRect(row);
-      if (mx >= r[0] && mx < r[0] + r[2] && my >= r[1] && my < r[1] + r[3]) {
+      if (inside(r, mx, my)) {
         Entry e = filtered.get(idx);
         // Clicking the selected row clears it to ""; the resulting value, cleared or not, is sent
         // every time.
@@ -237,6 +342,22 @@
   }
 
   @Override
+  public boolean m_7979_(double mx, double my, int btn, double dx, double dy) {
+    // Only the vertical position counts, so the cursor may drift off the bar during a drag.
+    if (draggingBar && btn == 0) {
+      dragThumbTo(my - grabOffset);
+      return true;
+    }
+    return super.m_7979_(mx, my, btn, dx, dy);
+  }
+
+  @Override
+  public boolean m_6348_(double mx, double my, int btn) {
+    if (btn == 0) draggingBar = false;
+    return super.m_6348_(mx, my, btn);
+  }
+
+  @Override
   public boolean m_6050_(double mx, double my, double delta) {
     // Moves one row per wheel event whatever the delta's size, and always reports the event
     // handled.
@@ -254,6 +375,12 @@
         return true;
       }
     }
+    // 266 and 267 are GLFW's Page Up and Page Down; neither edits the search text, so they page the
+    // list even while the box is focused.
+    if (key == 266 || key == 267) {
+      pageBy(key == 266 ? -1 : 1);
+      return true;
+    }
     return super.m_7933_(key, scan, mods);
   }
 
